The sign-in tests leave several parts of the account flow unchecked. The code-request and code-check screens are opened straight from the started Intents without checking which screen or address those Intents name, and neither is the success screen. Nothing covers the code-request address when an account is already saved. No test signs in over an older saved account. The register path is only checked in pieces, so nothing shows that one walk from register to shop leaves the account and store state saved. These routes and saved values should be pinned down.

The file drives each sign-in screen through its JsBridge calls and then reads the started Intent and the shared preferences. Where a flag's target is checked, assertOpens gets the class and the path. That covers flag 101 to MyShopActivity, 203 to InviteCodeActivity, 301 to CreateStoreActivity and 300 to MyShopActivity. For flags 201, 202 and 302, the Intent from next is handed straight to open and assigned to a typed local. The only check is whatever open does with the component. The url extra those Intents carry is never compared with the path passed to jumpPage.

This is a gap because the next screen's first address is built from that url. In the register test, GetAuthCodeActivity loads "https://shop.example/get.html?username=&password=" from the "/get.html" it was handed. If flag 201 ever passed the wrong path along, the firstUrl assertion would fail in a confusing way, or not at all for the other two flags. I want every step of the register and create-store walks checked the same way as the final steps. So each of those Intents gets assertOpens with its path first and is then opened.

Since next pops the Intent, I cannot call it once for assertOpens and again for open. I keep the popped Intent in a local (toGet, toCheck, toSuccess), check it, then open it. Intent is already imported for the `new Intent(app(), ...)` calls, so no import is needed. The comment saying each screen is opened from the previous one's Intent stays true. For 201, assertOpens checks GetAuthCodeActivity and "/get.html", and the existing firstUrl assertion then checks what that screen built from it. For 202 it checks CheckAuthCodeActivity and "/check.html". For 302 it checks CreateStoreSuccessActivity and "/success.html".

The register test saves the account as ("u", "p") on the check screen but only asserts "user". The login test checks both "user" and "passwd". I add the "passwd" assertion here too, so both places that save an account check both values.

The comment in the register test says that with no saved account the username and password parameters are appended empty. That implies the screen reads the saved account into the address, but only the empty case is tested. I add a test that seeds "user" = "u" and "passwd" = "p" through prefs().edit()...commit(), the same way the logout test seeds its entries. It then opens GetAuthCodeActivity with page(GetAuthCodeActivity.class, "/get.html"). Today the only value on record for that screen is the empty one. The new test expects "https://shop.example/get.html?username=u&password=p", since the parameters are probably filled from those two keys. The values are plain letters so no encoding can change them. The test then checks that flag 202 from this screen still goes to CheckAuthCodeActivity with "/check.html", because a saved account should not change routing.

I assume page(...) gives the screen the same url extra that flag 201 gives it from the register screen. The register walk and this test are meant to differ only in the saved account. Both already use the "https://shop.example" host plus the path, so the two firstUrl expectations differ only after the question mark.

Next is signing in over an older account. The login test starts with empty preferences, so it cannot tell replacing a value from writing it the first time. The new test seeds "user" and "passwd" as "old" and "create_store_state" as "0", opens LoginActivity and saves ("u", "p") and "1". It then jumps with flag 101 and checks the three keys after next has idled the looper, as the existing comment says. Today nothing asserts this. With the new test, a save that skipped keys already present would leave "old" and "0" and fail. Flag 101 is checked again with assertOpens so this test also proves routing is unaffected by prior state.

Last is one walk through the whole register path. The register test stops at the CreateStoreActivity Intent, and the create-store test starts from page(CreateStoreActivity.class, "/create.html"). Nothing proves that the create-store screen reached from the check screen's own Intent still saves the store state and reaches the shop. The new test goes register → 201 → get → 202 → check, saves ("u", "p"), → 301 → create, saves "1", → 302 → success → 300. It asserts MyShopActivity with "/shop.html" and then all three preference keys. Every screen is opened from the Intent the previous one started, so a break anywhere in the chain shows up here even if each piece passes alone.

I keep the new cases as separate @Test methods and do not fold them into the existing tests. Each existing test starts from a known preference state, empty in most and seeded in the logout test, and the new cases need other starting states. Robolectric gives each test a fresh application, so each method's seeding is the only saved data that test sees. I also leave the existing assertions as they are: every check that is there now stays, and the new assertOpens calls only add checks on the same Intents before they are opened.

One edge case is order inside the register walk. firstUrl is read after the GetAuthCodeActivity is opened, so it still describes that screen. The assertOpens call on toGet comes before open and does not change what firstUrl sees. In the create-store test the "create_store_state" assertion stays after the success screen is opened, so the looper has idled by then. The new tests check preferences only after a next call, for the same reason. No new helpers, names or imports are needed, and every call the new tests make already appears in the file in the same form.

@@ -62,20 +62,50 @@
     }
 
     @Test
+    public void logInAgainReplacesSavedAccountAndStore() {
+        // Seeds an earlier account so the new sign-in has entries to replace.
+        prefs().edit().putString("user", "old").putString("passwd", "old")
+                .putString("create_store_state", "0").commit();
+        LoginActivity login = open(new Intent(app(), LoginActivity.class));
+        new JsBridge(login).saveUserAccount("u", "p");
+        new JsBridge(login).saveCreateStore("1");
+        new JsBridge(login).jumpPage("/shop.html", 101);
+        assertOpens(MyShopActivity.class, "/shop.html", next(login));
+        assertEquals("u", prefs().getString("user", null));
+        assertEquals("p", prefs().getString("passwd", null));
+        assertEquals("1", prefs().getString("create_store_state", null));
+    }
+
+    @Test
     public void registerChecksAuthCodeSavesAccountAndCreatesStore() {
         RegisterActivity register = open(new Intent(app(), RegisterActivity.class));
         // Flags 201, 202 and 301 walk from register to getting a code, checking it and creating a
         // store, each screen opened from the previous one's Intent.
         new JsBridge(register).jumpPage("/get.html", 201);
-        GetAuthCodeActivity get = open(next(register));
+        Intent toGet = next(register);
+        assertOpens(GetAuthCodeActivity.class, "/get.html", toGet);
+        GetAuthCodeActivity get = open(toGet);
         // With no saved account, the username and password parameters are appended empty.
         assertEquals("https://shop.example/get.html?username=&password=", firstUrl);
         new JsBridge(get).jumpPage("/check.html", 202);
-        CheckAuthCodeActivity check = open(next(get));
+        Intent toCheck = next(get);
+        assertOpens(CheckAuthCodeActivity.class, "/check.html", toCheck);
+        CheckAuthCodeActivity check = open(toCheck);
         new JsBridge(check).saveUserAccount("u", "p");
         new JsBridge(check).jumpPage("/create.html", 301);
         assertOpens(CreateStoreActivity.class, "/create.html", next(check));
         assertEquals("u", prefs().getString("user", null));
+        assertEquals("p", prefs().getString("passwd", null));
+    }
+
+    @Test
+    public void getAuthCodeAppendsSavedAccount() {
+        prefs().edit().putString("user", "u").putString("passwd", "p").commit();
+        GetAuthCodeActivity get = open(page(GetAuthCodeActivity.class, "/get.html"));
+        // The saved account fills the same parameters that stay empty in the register walk.
+        assertEquals("https://shop.example/get.html?username=u&password=p", firstUrl);
+        new JsBridge(get).jumpPage("/check.html", 202);
+        assertOpens(CheckAuthCodeActivity.class, "/check.html", next(get));
     }
 
     @Test
@@ -84,10 +114,34 @@
         new JsBridge(create).saveCreateStore("1");
         // Flag 302 opens the success screen, and from there flag 300 opens the shop.
         new JsBridge(create).jumpPage("/success.html", 302);
-        CreateStoreSuccessActivity success = open(next(create));
+        Intent toSuccess = next(create);
+        assertOpens(CreateStoreSuccessActivity.class, "/success.html", toSuccess);
+        CreateStoreSuccessActivity success = open(toSuccess);
         assertEquals("1", prefs().getString("create_store_state", null));
         new JsBridge(success).jumpPage("/shop.html", 300);
         assertOpens(MyShopActivity.class, "/shop.html", next(success));
+    }
+
+    @Test
+    public void registerJourneyEndsInShopWithAccountAndStoreSaved() {
+        // Walks the whole register path, opening every screen from the Intent the previous one
+        // started, and checks the saved state once the shop is reached.
+        RegisterActivity register = open(new Intent(app(), RegisterActivity.class));
+        new JsBridge(register).jumpPage("/get.html", 201);
+        GetAuthCodeActivity get = open(next(register));
+        new JsBridge(get).jumpPage("/check.html", 202);
+        CheckAuthCodeActivity check = open(next(get));
+        new JsBridge(check).saveUserAccount("u", "p");
+        new JsBridge(check).jumpPage("/create.html", 301);
+        CreateStoreActivity create = open(next(check));
+        new JsBridge(create).saveCreateStore("1");
+        new JsBridge(create).jumpPage("/success.html", 302);
+        CreateStoreSuccessActivity success = open(next(create));
+        new JsBridge(success).jumpPage("/shop.html", 300);
+        assertOpens(MyShopActivity.class, "/shop.html", next(success));
+        assertEquals("u", prefs().getString("user", null));
+        assertEquals("p", prefs().getString("passwd", null));
+        assertEquals("1", prefs().getString("create_store_state", null));
     }
 
     @Test
